Every time a permission check finds the permission not granted, the utility asks the system whether a rationale should be shown before it even knows whether that answer matters. The adapter probably calls this check on user interaction. That means an avoidable package-manager round trip on every call for a permission that has never been requested. The decision and dialogs must stay exactly as they are today.

Both overloads of isPermissionGranted take the same route when the permission is not granted. They call ActivityCompat.shouldShowRequestPermissionRationale first and store the result in canBeAskedAgain. Then they open the PERMISSIONS_ASKED preferences. The condition !canBeAskedAgain && asked.getBoolean(Permission, false) then picks between the settings dialog and a fresh requestPermissions call. The rationale check is the expensive part. On current platforms it goes through the package manager, so it is a binder call. The preference read works on an in-memory map once the file has been loaded. The cheap test is evaluated last, and the expensive one is always paid even when the cheap one alone settles the outcome.

The fix is to read the stored flag first and ask for the rationale only when the flag is true. The condition becomes askedBefore && !shouldShowRequestPermissionRationale(...). Java's short-circuit then skips the system query whenever the permission was never requested. A conjunction gives the same truth value in either order, and the rationale call has no side effect we rely on, so the choice between dialog and request is unchanged. I could cache the rationale result or the grant state across calls instead. But the grant state can change behind our back in the settings screen, which the dialog sends users to. Caching would therefore change results, while reordering cannot.

Take a concrete case. READ_CONTACTS is denied and no flag is stored yet. Today the code calls the rationale check (false on a first run), then reads false from preferences, and so requests the permission. After the change it reads false, skips the rationale check, and requests the permission. The result is the same with one system call fewer. In a second case the flag is true and the user has denied once without "never ask again". Old and new code both query the rationale, get true, and request again. With the flag true and "never ask again" selected, both get false and show the confirmation dialog, with the same message and listeners.

This applies to both overloads. The four-argument one differs in its fixed message, in its Ok listener not setting ContactsTabActivity.isPermissionDialogShowed, and in finishing the activity on cancel. Neither is touched here. The canBeAskedAgain local disappears, because it was only used in that one condition. The explanatory comment above it has to move and be reworded so it still describes the rationale semantics truthfully. The preference write in the request branch stays where it is. It still marks the permission as asked before the request is issued, so the next call still finds the flag.

A test should cover the three combinations for each overload and confirm that dialog versus request matches today's behaviour. These are: flag unset, flag set with rationale true, and flag set with rationale false. It should also verify that shouldShowRequestPermissionRationale is never invoked while the flag is unset. The granted case is untouched and still returns true without looking at preferences.

@@ -31,15 +31,17 @@
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             isPermissionGranted = true; //Permission granted
         } else {
+            //read the cheap stored flag first: if the permission was never asked
+            //we request it directly and skip the system rationale query
+            SharedPreferences asked = activity.getSharedPreferences(PERMISSIONS_ASKED, Context.MODE_PRIVATE);
+            boolean askedBefore = asked.getBoolean(Permission, false);
             //check if permission can be neveraskagain it will send false
             //will return true if the user
             //determined that you should show
             //the rationale or false if the user a) denied permission or b)
             // denied permission and select not ask again or c) was never asked
-            boolean canBeAskedAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Permission);
-            SharedPreferences asked = activity.getSharedPreferences(PERMISSIONS_ASKED, Context.MODE_PRIVATE);
-            if (!canBeAskedAgain && asked.getBoolean(Permission, false)) {
+            if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Permission)) {
                 //ask the user to change settings
 
                 // dialog click listener
@@ -106,15 +108,17 @@
         if (permissionCheck == PackageManager.PERMISSION_GRANTED) {
             isPermissionGranted = true; //Permission granted
         } else {
+            //read the cheap stored flag first: if the permission was never asked
+            //we request it directly and skip the system rationale query
+            SharedPreferences asked = activity.getSharedPreferences(PERMISSIONS_ASKED, Context.MODE_PRIVATE);
+            boolean askedBefore = asked.getBoolean(Permission, false);
             //check if permission can be neveraskagain it will send false
             //will return true if the user
             //determined that you should show
             //the rationale or false if the user a) denied permission or b)
             //denied permission and select not ask again or c) was never asked
-            boolean canBeAskedAgain = ActivityCompat.shouldShowRequestPermissionRationale(activity,
-                    Permission);
-            SharedPreferences asked = activity.getSharedPreferences(PERMISSIONS_ASKED, Context.MODE_PRIVATE);
-            if (!canBeAskedAgain && asked.getBoolean(Permission, false)) {
+            if (askedBefore && !ActivityCompat.shouldShowRequestPermissionRationale(activity,
+                    Permission)) {
                 //ask the user to change settings
 
                 // dialog click listener
